The splash screen cannot recover once READ_PHONE_STATE is permanently denied. After "don't ask again", every request is answered with a denial at once, and the screen just shows the same alert again. The user is stuck with no way forward.

The rationale check also looks at the location permission instead of the phone-state permission, so whether the rationale alert appears has nothing to do with this permission.

Wanted:
- After a permanent denial, explain the situation and offer to open the app's system settings, or to exit.
- When the user returns from settings with the permission granted, carry on to the login check.
- Start the login check only once.

Today the permission flow has two places that decide what happens. `handleCheckPermission` runs once from `initializePresenter`. `onRequestPermissionsResult` runs after the system dialog is answered. If READ_PHONE_STATE is already granted, `presenter.checkLogin()` is called straight away. Otherwise the code either shows `showAlertRequestPermission(true)` or asks the system for the permission. The result callback accepts only a single granted result. Everything else, a denial or an empty array, shows the alert again.

The first weakness is in the branch that picks between the alert and the system dialog. It asks `shouldShowRequestPermissionRationale` about `Manifest.permission.ACCESS_FINE_LOCATION`, yet the permission being requested is `READ_PHONE_STATE`. The rationale state of the location permission says nothing about whether the user already turned down phone access. So whether the alert or the system dialog appears on launch does not follow this permission at all. The comment above the branch describes a rationale for the permission being checked, so I read the location constant as a slip. The check should ask about READ_PHONE_STATE.

The second weakness is the dead end. Once the user denies with "don't ask again", Android stops showing the system dialog. A later `requestPermissions` call comes straight back to `onRequestPermissionsResult` with a denial. The callback then calls `showAlertRequestPermission(true)` again. The alert's behaviour lives in the base class. It most probably leads back to another request, which only gets another instant denial. Nothing on this screen ever points the user to the one place the permission can still be granted, which is the app details page in system settings. The screen never reaches `checkLogin`, so `navigateToLoginScreen` never fires and the user sits on the splash forever.

Here is a concrete run today. The user ticks "don't ask again" and denies. `grantResults` is `[PERMISSION_DENIED]`, which is -1, with length 1, so the else branch shows the alert. On the next launch `checkSelfPermission` still reports denied. If the location rationale happens to be false, `requestPermissions` runs, the system answers at once with `[-1]`, and the alert appears again. The loop has no exit except killing the app.

After the change, that same `[-1]` result is followed by a question: would the system still show a rationale for READ_PHONE_STATE? The answer is false after a permanent denial, so a settings dialog appears instead of the alert. Its positive button sends an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus `getPackageName()`. Its negative button calls the existing `killApplication`. If the user grants the permission in settings and comes back, `onResume` sees that the screen was waiting for that return, finds the permission granted and starts the login check.

Distinguishing a plain denial from a permanent one needs no stored history. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the user may be asked again. It returns false when they chose not to be, or when a device policy forbids the permission. So a single-element denied result with rationale false goes to the settings dialog. A single-element denied result with rationale true keeps today's alert. An empty array from a cancelled request also keeps today's alert, because a cancelled request says nothing about the user's choice.

The launch path needs no extra case. With the corrected rationale check, a permanently denied permission on a fresh launch gives rationale false. The code then calls `requestPermissions`, the system denies immediately, and the callback lands in the new settings branch. A user who denied only once sees the rationale alert on the next launch, as the comment intends, instead of whatever the location rationale happened to say. That is a visible difference, and the task names it.

Coming back from settings is the part that needs state. Nothing in the activity tells it that the user went away and returned, and `onResume` already runs on every return to reload the logos. So I keep a flag, `awaitingSettingsReturn`. It is set just before the settings intent is started, then checked and cleared in `onResume`. If the permission is now granted, the flow moves to the login check. If not, the settings dialog appears again, so the user is never left on a bare splash.

On the very first resume after creation the flag is false, so nothing extra happens there. I also keep no saved instance state for it. If the activity is recreated, `initializePresenter` probably runs again and `handleCheckPermission` works out the whole situation from scratch.

With three paths now able to find the permission granted, a second `checkLogin` would be possible in principle. The launch check, the grant callback and the return from settings can each reach it. A second call would run the network check twice and could schedule `navigateToLoginScreen` twice, opening the login screen twice. So all three paths go through one private `startLoginCheck`. It sets `loginCheckStarted` the first time and returns early afterwards. A small `isPhoneStatePermissionGranted` helper holds the permission comparison that both `handleCheckPermission` and `onResume` need.

For the dialog I use the platform `android.app.AlertDialog` rather than the alert from the base class. The base class alert belongs to the "ask again" flow, and asking again is exactly what no longer works. I do not open settings without a prompt either. Jumping out of the app with no explanation is confusing, and the user should also be able to give up and exit. I use the platform class rather than the support-library variant because the platform one is certainly available, and I am not sure the appcompat dialog is on this module's classpath. The dialog is not cancelable, so the screen always ends with a choice. A guard skips building a second dialog while one is showing. `onDestroy` dismisses it so its window does not outlive the activity. The texts are written inline because this class has no string resources for them. Moving them into resources is a separate step.

The code changes in these places:
- new imports for `AlertDialog`, `Uri` and `Settings`;
- the three fields next to `REQUEST_PERMISSION`;
- `handleCheckPermission` with the corrected rationale permission, plus the helpers after it;
- the return check at the end of `onResume`;
- the new branch in `onRequestPermissionsResult`;
- the new `onDestroy` override.

I rewrite the two comments that would otherwise become false. One is in `handleCheckPermission`, and the other is the comment about denials in the result callback. `killApplication`, `navigateToLoginScreen` and the injected members stay exactly as they are, so the injector and view binding classes that touch this activity are unaffected.

A test, probably with Robolectric, should pin down the following:
- A result of `[PERMISSION_GRANTED]` calls `checkLogin` exactly once.
- A result of `[PERMISSION_DENIED]` with the rationale true still goes to the existing alert.
- The same denial with the rationale false shows the settings dialog, and its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.
- After that, granting the permission and resuming the activity calls `checkLogin` once. A second resume does not call it again.
- Resuming with the permission still denied shows the dialog again.
- An empty `grantResults` array keeps today's alert.
- A result carrying a request code other than 1010 is still ignored.

@@ -9,10 +9,13 @@
 package vn.com.synetix.saigon_parking_solutions.ui.component.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +56,22 @@
      * Results that carry any other code are ignored there.
      */
     private static final int REQUEST_PERMISSION = 1010;
+
+    /**
+     * Set when the app details screen is opened so that onResume checks the permission again once
+     * the user comes back. Cleared on that first return.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Set the first time presenter.checkLogin is called, so that the grant callback and the return
+     * from the settings screen cannot start a second login check.
+     */
+    private boolean loginCheckStarted;
+
+    /** Dialog that sends the user to the app settings after a permanent denial, if one is open. */
+    @Nullable
+    private AlertDialog settingsDialog;
 
     @Override
     protected void initializeDagger() {
@@ -77,18 +96,55 @@
     }
 
     private void handleCheckPermission() {
-        // If the permission is already granted, control goes straight to checkLogin. Otherwise the
-        // user sees either the rationale alert or the system permission dialog. In the alert case
-        // checkLogin is not reached from here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // If the permission is already granted, control goes straight to the login check. Otherwise
+        // the user sees either the rationale alert, when READ_PHONE_STATE was denied before, or the
+        // system permission dialog. In the alert case the login check is not reached from here. A
+        // permanent denial makes the system answer the request at once with a denial, and
+        // onRequestPermissionsResult then offers the app settings.
+        if (!isPhoneStatePermissionGranted()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 showAlertRequestPermission(true);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
             }
         } else {
-            presenter.checkLogin();
-        }
+            startLoginCheck();
+        }
+    }
+
+    private boolean isPhoneStatePermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLoginCheck() {
+        // Several paths can find the permission granted; only the first one reaches the presenter.
+        if (loginCheckStarted) {
+            return;
+        }
+        loginCheckStarted = true;
+        presenter.checkLogin();
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone access has been turned off for this app. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Exit", (dialog, which) -> killApplication())
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back from this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +179,17 @@
         // Picasso loads both logos into their image views each time the screen resumes.
         Picasso.get().load(R.drawable.logo_sgps).into(imgLogoLoadingScreen);
         Picasso.get().load(R.drawable.building_logo).into(imgBuildingLogo);
+
+        // Coming back from the app settings: continue if the permission is now granted, otherwise
+        // offer the settings again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isPhoneStatePermissionGranted()) {
+                startLoginCheck();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -153,13 +220,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION) {
-            // Only one granted result counts. A denial, or an empty array from a cancelled
-            // request, shows the alert again instead of checking login.
+            // Only one granted result counts. A denial after which the system no longer shows a
+            // rationale means the user chose not to be asked again, so only the app settings can
+            // change it. Any other denial, or an empty array from a cancelled request, shows the
+            // alert again instead of checking login.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.checkLogin();
+                startLoginCheck();
+            } else if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showSettingsDialog();
             } else {
                 showAlertRequestPermission(true);
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the settings dialog here keeps its window from leaking past the activity.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
